On the first-name screen, text the user has typed but not saved is lost whenever the profile is shown again: the stored name simply replaces it. The same happens when the screen is recreated, for example on rotation, and the profile arrives afterwards. Unsaved input, including a deliberately cleared field, should survive both, with the counter and save button matching what is in the field. If there is nothing unsaved, the stored name should appear as it does today. The typed-name message should respond to every real keystroke, including the first, and return with a restored unsaved name.

The trouble sits in showProfile. Each time it runs it takes user.getFirstName() and puts it into nameInput with setText, without asking what the field holds. That is right for the first load, when the field is empty. It is wrong for any later call, because by then the field may contain something the user typed and has not saved, and nothing in the activity remembers that.

There are two ways to get there. The first is a second showProfile on the same instance. The activity calls presenter.onStart each time it starts, so a return from the background probably can lead to a fresh load, though that depends on the presenter. The second is recreation: the framework normally refills an EditText during onRestoreInstanceState, and a profile that arrives after that overwrites the refilled text. A slow load on a first visit is a milder form of the same thing, since the user can start typing before the name appears.

Take a stored name "Ann" and a user who has typed "Anna". If showProfile runs again now, setText puts "Ann" back, the watcher reports "Ann" to the presenter, and the counter goes from "4/15" to "3/15". The extra letter is gone and nothing says so. With the new behaviour the activity knows that "Anna" is unsaved, leaves the field and cursor alone, reports "Anna" to the presenter and keeps the counter at "4/15".

The existing isInitialText flag is a weak base for this. It starts true, is raised again by showProfile, and is lowered by whichever text change comes next, on the assumption that this change is the fill. If the user types "B" before any profile has arrived, that keystroke is taken for the fill and the message stays away. If a profile were shown while the presenter is still in its onCreate, before the watcher is attached, the fill would trigger no callback and the first real keystroke would be swallowed.

Text watchers run synchronously inside setText, so I do not need to guess which change belongs to the fill. I can raise a flag immediately before the call and lower it immediately after. That is what isFillingInput does, and it starts false. Anything that reaches onNameEdited while it is down is the user's own change, so "B" typed early now shows the message at once and also counts as unsaved text.

With that distinction in place, the draft is simple to define. When a user change arrives, draftName becomes the text of the field, or null if that text equals loadedName, the last name a profile supplied. Null therefore means that there is nothing to protect, and an empty string means that the user has cleared the field. The two must stay apart: someone who empties the field to write a new name should not find the old one back in it, so every check is against null and none is against emptiness.

I keep the draft untrimmed, although the presenter continues to receive the trimmed name. If the user has typed "Ann " on the way to "Ann Marie", a reload should not eat the space. Comparing the raw text with loadedName gives that result, and the presenter still sees "Ann" and makes its own decision about saving.

In showProfile the stored name is recorded first, and a draft equal to it is dropped, since nothing is unsaved any more. Without a draft, the path is the present one: fill the field, try to place the cursor at the end, fall back to the start if that throws, and count the loaded name. I move the fill and the cursor handling into fillInput so that both paths can use it.

With a draft, I avoid calling setText when the field already holds that text. Replacing text with an identical copy would move the cursor and may disturb a word the keyboard is still composing. The presenter must hear the name again all the same, because showProfile has just called setSaveButtonEnabled(false). Today the watcher call triggered by the fill gives the presenter the chance to enable save again, so reportName takes over that role for a draft left in place. When the draft does have to be filled in, the presenter may hear the same name twice; onNameChanged is already called on every text change, so a repeat is probably harmless, but that is worth a look in the presenter.

For recreation I store draftName in onSaveInstanceState and read it in onCreate before the presenter exists, so a profile shown early already finds it. Relying on the framework's refill alone is not enough, for two reasons: the refilled text cannot be told apart from an untouched stored name, and it may arrive after the profile. An alternative is to fill the field only on the first showProfile and ignore later ones, but then an untouched field would never pick up a newer stored name, which it does today.

The framework's refill goes through the same watcher, so I raise isFillingInput around super.onRestoreInstanceState. Otherwise a plain rotation over an untouched "Ann" would turn "Ann" into a draft before the profile arrives, and a newer stored name would then be held back for no reason. After the refill, if a draft exists, I refresh the typed-name message, because a new instance does not carry over the visibility the old one had. An empty draft leaves it hidden, just as clearing the field does.

The message itself keeps its rule: it is visible with its text when the trimmed name is non-empty and gone otherwise. Only its trigger becomes more exact. Showing a profile again leaves the message as it is, with or without a draft, so a reload does not bring it up under a field whose message has been hidden.

For callers nothing moves. The profile editor and the me fragment both open this screen by class alone through ActivityUtil.openActivity, and the draft lives only in the activity and its saved state, so they need no change. onNameEdited is public, so its signature stays. Leaving the screen still abandons the typed name, as a newly opened screen starts without saved state.

A test should pin down these cases with a fake presenter. Show "Ann", type "Anna", show "Ann" again, and expect "Anna" in the field, "4/15" on the counter and "Anna" as the last reported name. Repeat with the field cleared and expect it to stay empty at "0/15". Show "Ann", leave it alone, then show "Beth", and expect "Beth". Recreate the activity with "Anna" unsaved, deliver "Ann" afterwards, and expect "Anna" with the message visible. Finally, type one letter before any profile arrives and expect the message straight away.

@@ -3,7 +3,9 @@
  * screen. Trimmed edits go to the presenter, which enables or disables save, and each outcome
  * callback ends the loading that save shows. The count is against 15. The keyboard shows or hides
  * as the input gains or loses focus. A secondary message stays visible while a typed name is
- * non-empty; isInitialText skips the change caused by showProfile's own setText.
+ * non-empty; isFillingInput skips the changes that the screen itself makes to the input. Typed
+ * text that differs from the loaded name is a draft: it survives both a repeated showProfile and
+ * the recreation of the activity.
  */
 package com.obtafen.android.app.mvp.profilename;
 
@@ -25,19 +27,35 @@
 
 public class ProfileNameActivity extends BaseTwoPInviteActivity
         implements ProfileNameContract.View, CustomTitleView.OnNavigationListener {
+    private static final String STATE_DRAFT_NAME = "draft_name";
+
     private ActivityProfileNameBinding binding;
 
     private ProfileNameContract.Presenter presenter;
     /**
-     * Set by showProfile and cleared by the text change that follows. That change comes from
-     * showProfile filling in the loaded name, so it never shows the secondary message.
-     */
-    private boolean isInitialText = true;
+     * True only while the screen itself sets the input's text. Such a change is not typing, so it
+     * neither becomes a draft nor touches the secondary message.
+     */
+    private boolean isFillingInput;
+    /**
+     * The name from the latest showProfile, or null before the first one.
+     */
+    private String loadedName;
+    /**
+     * The untrimmed text the user typed and has not saved, or null if there is none. An empty
+     * string is a draft too: the user cleared the field.
+     */
+    private String draftName;
 
     private void updateCounter(String text) {
         // For example, "Ann" gives "3/15"; the count is for display only.
         String counterText = text.length() + "/15";
         binding.primaryText.setText(counterText);
+    }
+
+    private void reportName(String firstName) {
+        presenter.onNameChanged(firstName);
+        updateCounter(firstName);
     }
 
 
@@ -71,23 +89,28 @@
     }
 
     /**
-     * The presenter and counter update on every change, including showProfile's fill, before the
-     * message logic runs. Example: showProfile fills "Ann" and this call only clears
-     * isInitialText. Typing "Anna" then shows the message, and clearing the field hides it.
+     * The presenter and counter update on every change, including the screen's own fills, before
+     * the draft and message logic runs. Example: showProfile fills "Ann" and nothing more happens.
+     * Typing "Anna" then makes a draft and shows the message, and clearing the field hides it.
      */
     public void onNameEdited(Editable editable) {
-        String firstName = editable.toString().trim();
-        presenter.onNameChanged(firstName);
-        updateCounter(firstName);
-        if (isInitialText) {
-            isInitialText = false;
+        String text = editable.toString();
+        String firstName = text.trim();
+        reportName(firstName);
+        if (isFillingInput) {
+            return;
+        }
+        // Typing the loaded name back in leaves nothing unsaved.
+        draftName = text.equals(loadedName) ? null : text;
+        updateTypedMessage(firstName);
+    }
+
+    private void updateTypedMessage(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            binding.secondaryText.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(firstName)) {
-                binding.secondaryText.setVisibility(View.GONE);
-            } else {
-                binding.secondaryText.setVisibility(View.VISIBLE);
-                binding.secondaryText.setText(ResourceUtil.getString(2131952862));
-            }
+            binding.secondaryText.setVisibility(View.VISIBLE);
+            binding.secondaryText.setText(ResourceUtil.getString(2131952862));
         }
     }
 
@@ -117,20 +140,34 @@
     public void showProfile(OldUser user) {
         binding.titleView.setRightDrawable(R.drawable.ic_profile_name_save);
         setSaveButtonEnabled(false);
-        String firstName = user.getFirstName();
-        // Raised just before setText, so the watcher call it triggers leaves the secondary message
-        // alone.
-        isInitialText = true;
-        binding.nameInput.setText(firstName);
-        // If placing the cursor at the end of firstName throws, the cursor goes to the start
-        // instead.
+        loadedName = user.getFirstName();
+        if (draftName != null && draftName.equals(loadedName)) {
+            draftName = null;
+        }
+        if (draftName == null) {
+            fillInput(loadedName);
+            updateCounter(loadedName);
+            return;
+        }
+        // An input that already holds the draft is left alone, so the cursor does not move.
+        if (!draftName.equals(binding.nameInput.getText().toString())) {
+            fillInput(draftName);
+        }
+        // Save was disabled above, so the presenter has to judge the draft again.
+        reportName(draftName.trim());
+    }
+
+    private void fillInput(String text) {
+        // The watcher runs inside setText, so the flag covers exactly this change.
+        isFillingInput = true;
+        binding.nameInput.setText(text);
+        isFillingInput = false;
+        // If placing the cursor at the end of text throws, the cursor goes to the start instead.
         try {
-            binding.nameInput.setSelection(firstName.length());
+            binding.nameInput.setSelection(text.length());
         } catch (Exception e) {
             binding.nameInput.setSelection(0);
         }
-
-        updateCounter(firstName);
     }
 
     @Override
@@ -138,6 +175,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityProfileNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the presenter starts, so a profile shown early already finds the draft.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         // The presenter is created before the watcher that calls it is added.
         presenter = new ProfileNamePresenter(this, this);
         presenter.onCreate();
@@ -182,12 +223,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework refills the input here; that is not typing either.
+        isFillingInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFillingInput = false;
+        if (draftName != null) {
+            updateTypedMessage(draftName.trim());
+        }
+    }
+
+    @Override
     protected void onStop() {
         presenter.onStop();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    @Override
     public void showNetworkError() {
         // Only ends the loading state; no message is shown.
         hideLoading();
